The tile map cannot draw anything over the characters. Every enabled layer is painted into its row before the sprites of that row, so tree tops, roof edges or bridges always end up beneath the player. The layer methods already take a pass argument, yet the map holds only a single pass, and asking for any other pass fails with an array index error. I want a second, overlay pass. Layers shown in it should be drawn over all the sprites and left out of the normal row-by-row drawing. Existing maps and calls should look exactly as they do now.

The paint method walks the visible rows from top to bottom. For each row it draws every layer whose bit is set in layerMask[0]. It then moves the painted-so-far edge, bounds[0][1], to (row + 1) * TILE + 4 and asks the canvas to paint its entries for that row. Sprites whose feet lie above the next row therefore cover everything drawn so far. That interleaving gives the usual top-down depth order, but it also means no tile can ever sit in front of a sprite standing in the same or a lower row. A canopy in layer 2 at row 5 is drawn before the edge is set to 6 * 16 + 4 = 100. A character with feet at y = 90 is painted right after and hides the canopy instead of walking under it.

The API already hints at the fix. enableLayer and disableLayer take a pass index, and the canvas's paintEntries takes a pass as its second argument. However, layerMask is allocated as new int[1], so only pass 0 exists. Today enableLayer(1, 2) throws ArrayIndexOutOfBoundsException. No caller can be relying on pass 1, so giving that index a meaning breaks nothing that works now.

My plan is to make layerMask two entries long and name the two indices. GROUND_PASS is 0 and keeps today's row-interleaved behaviour. OVERLAY_PASS is 1 and holds the layers drawn once all sprites are done. Both are public constants because callers have to pass the index to enableLayer and disableLayer. The bare numbers still work, since the constants equal them.

I considered a second call to canvas.paintEntries with pass 1, which the method signature seems to invite. I don't know how the canvas treats a pass other than 0, and that still has to be checked. Depending on it would make the map's new feature rest on behaviour elsewhere. The overlay needs no sprites of its own, so drawing it purely inside the map is the safer choice. The calls to paintEntries stay exactly as they are, with pass 0, row by row and then once with rows.

I also have to decide what happens to a layer enabled in both passes. Drawing it twice would be wasteful, and drawing it under the sprites first makes no visible difference. So the ground pass uses layerMask[GROUND_PASS] & ~layerMask[OVERLAY_PASS], and a layer placed in the overlay is drawn only on top. Take a map with layers 0 to 2 where the caller has called enableLayer(0, 2) and later enableLayer(1, 2). Pass 0 then holds 5 and pass 1 holds 4. The ground mask becomes 5 & ~4 = 1, so only layer 0 goes under the sprites and layer 2 goes over them. Disabling layer 2 in the overlay later makes it fall back into the ground drawing, because its pass-0 bit is still set. That seems the least surprising rule, and I'll note it in the javadoc on enableLayer.

Without any overlay layers, the ground mask is layerMask[0] & ~0, which is today's mask. The loop draws the same tiles in the same order, sets the same bounds[0][1] values and makes the same paintEntries calls. The overlay block is skipped entirely when layerMask[OVERLAY_PASS] is 0, so existing chapters cost nothing extra per frame.

The per-row tile loop would now be needed twice: once per row in the ground pass and again over all visible rows in the overlay. I'll move it into a private paintRow(g, mask, row, firstColumn, lastColumn) rather than copy it. It keeps the existing details: the 0x7f mask that strips the block bit, the tile > 0 && tile <= tiles.length guard, and the TOP | LEFT anchor through toScreenX and toScreenY.

Clipping needs care. After the last paintEntries(g, 0, rows) call, the clip is whatever the canvas left behind. The existing loop already resets the clip to the view after each row's entries for the same reason. Before drawing the overlay I set the clip to view[0..3] again, so overlay tiles cannot spill into the top bar. The final reset to the whole canvas stays last.

bounds[0][1] is still set to Integer.MAX_VALUE before the final entries call, and the overlay leaves it untouched. The canvas reads bounds[0][1] - 4 for a spell target, so its value after paint must not change. It doesn't.

load has to reset the overlay. It already sets layerMask[0] = 1 so that a new chapter starts with only the ground shown. Without a matching reset, an overlay layer enabled in one chapter would carry into the next map. So layerMask[OVERLAY_PASS] = 0 joins that line. clear() needs no change, because nothing can be painted until load runs again.

Collision stays as it is. isPassable reads only layers[0] and the 0x80 bit. An overlay is purely visual, and a caller who moves layer 0 into the overlay only changes drawing order. The class javadoc says layers above 0 are shown only while enabled, and that stays true. It should also say that a layer may be drawn over the sprites through the overlay pass, so I'll extend that comment.

Edge cases include a map whose visible range is empty, where lastRow < firstRow. Both loops then simply do nothing, as the current loop already does. Enabling a layer index beyond layers.length in the overlay is harmless, because paintRow only iterates real layers. A pass index of 2 or more still throws, as today. I see no reason to soften that, since it is a programming error.

A test should pin down four things. With no overlay enabled, the sequence of drawImage and paintEntries calls matches the current one exactly. With enableLayer(1, 2), no layer-2 tile is drawn before the final paintEntries(g, 0, rows), and every visible layer-2 tile is drawn after it inside the view clip. After disableLayer(1, 2), a layer still enabled in pass 0 reappears beneath the sprites. A second load clears any overlay set for the previous map.

@@ -12,15 +12,20 @@
  * The tile map of a chapter: layers of tile numbers over a grid of 16-pixel cells, drawn row by
  * row into the canvas's view with the canvas's sprites between the rows. Layer 0 is the ground;
  * a tile number with bit 0x80 set blocks the way. Layers above 0 are shown only while enabled.
+ * A layer enabled in the overlay pass is drawn over all sprites instead, once they are painted.
  */
 public class TileMap {
 
 	public static final int TILE = 16;
+	/** Pass whose layers are drawn row by row beneath the sprites of the following rows. */
+	public static final int GROUND_PASS = 0;
+	/** Pass whose layers are drawn over everything once the sprites are painted. */
+	public static final int OVERLAY_PASS = 1;
 
 	private GameCanvas canvas;
 	private Image[] tiles;
 	private byte[][] layers;
-	private int[] layerMask = new int[1];
+	private int[] layerMask = new int[2];
 	private int columns;
 	private int rows;
 	private int scrollX;
@@ -42,7 +47,8 @@
 		for (int i = 0; i < layers.length; i++)
 			in.readFully(layers[i]);
 		this.tiles = tiles;
-		layerMask[0] = 1;
+		layerMask[GROUND_PASS] = 1;
+		layerMask[OVERLAY_PASS] = 0;
 		bounds[0][2] = columns * TILE;
 		bounds[0][3] = rows * TILE;
 	}
@@ -53,6 +59,10 @@
 		canvas = null;
 	}
 
+	/**
+	 * Shows a layer in a pass. A layer enabled in the overlay pass is drawn only over the sprites,
+	 * even while it is also enabled in the ground pass; once disabled there it falls back.
+	 */
 	public void enableLayer(int pass, int layer) {
 		layerMask[pass] |= 1 << layer;
 	}
@@ -111,17 +121,10 @@
 		int lastRow = Math.min(rows - 1, (scrollY + view[3]) / TILE);
 		int firstColumn = scrollX / TILE;
 		int lastColumn = Math.min(columns - 1, (scrollX + view[2]) / TILE);
+		int overlayMask = layerMask[OVERLAY_PASS];
+		int groundMask = layerMask[GROUND_PASS] & ~overlayMask;
 		for (int row = firstRow; row <= lastRow; row++) {
-			for (int layer = 0; layer < layers.length; layer++) {
-				if ((layerMask[0] & 1 << layer) == 0)
-					continue;
-				for (int column = firstColumn; column <= lastColumn; column++) {
-					int tile = layers[layer][row * columns + column] & 0x7f;
-					if (tile > 0 && tile <= tiles.length)
-						g.drawImage(tiles[tile - 1], toScreenX(column * TILE),
-								toScreenY(row * TILE), Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			paintRow(g, groundMask, row, firstColumn, lastColumn);
 			// sprites whose feet lie above the next row are drawn over this one
 			bounds[0][1] = (row + 1) * TILE + 4;
 			canvas.paintEntries(g, 0, row);
@@ -129,6 +132,28 @@
 		}
 		bounds[0][1] = Integer.MAX_VALUE;
 		canvas.paintEntries(g, 0, rows);
+		if (overlayMask != 0) {
+			// the entries may leave any clip behind; overlay tiles stay inside the view
+			g.setClip(view[0], view[1], view[2], view[3]);
+			for (int row = firstRow; row <= lastRow; row++)
+				paintRow(g, overlayMask, row, firstColumn, lastColumn);
+		}
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
+
+	/**
+	 * Draws the visible cells of one row for every layer whose bit is set in the mask.
+	 */
+	private void paintRow(Graphics g, int mask, int row, int firstColumn, int lastColumn) {
+		for (int layer = 0; layer < layers.length; layer++) {
+			if ((mask & 1 << layer) == 0)
+				continue;
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int tile = layers[layer][row * columns + column] & 0x7f;
+				if (tile > 0 && tile <= tiles.length)
+					g.drawImage(tiles[tile - 1], toScreenX(column * TILE),
+							toScreenY(row * TILE), Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
 }
